The shift-level system group read-rate repository repeats the same JPQL fragments in every query: the plain select, the constructor-based aggregate select, the partition and facility filter, the system group and condition filters, and the long shift-window condition. The window logic alone is copied seven times, and the aggregate queries name its bounds differently from the plain ones. A fix to the window or a filter in one query can easily miss the others. The queries should be built from one shared definition of each fragment, with every method returning exactly the same results as today.

Every query in this repository is a long concatenation of string literals. The plain queries begin with "select readRate from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys", and the aggregate queries begin with a three-line constructor expression that sums readCount and validObjectCount. All seven then narrow by facilityId, some also by systemGroupId, some also by conditionName and conditionLevel, and all of them end with the same shift window: shiftStartTime at or after the start bound, and either a null shiftEndTime with shiftStartTime before the end bound, or a shiftEndTime at or before the end bound.

That window clause is the part most likely to change and the part most often copied. It appears verbatim in the three plain queries and the paged query with :startTime and :endTime, and again in the three aggregate queries with :fromTime and :toTime. The file's opening comment promises that every query uses the same window, but only copying keeps that promise. If someone changes the bound on shiftEndTime in one place, the paged lookup behind getMostRecentReadRate and the plain list query could stop agreeing. No compiler or test would catch it unless each variant is tested separately.

Java allows annotation values to be compile-time constant expressions, and concatenating constant Strings counts. So I can declare the fragments once as fields on the interface, which are implicitly public static final, and build each @Query value from them. Each query then reads as a short list of which filters it applies, which is what distinguishes the seven methods.

I split the fragments along the lines the methods already differ on. SELECT_READ_RATE and SELECT_AGGREGATED_READ_RATE are the two heads. FACILITY_FILTER carries the WHERE keyword together with the partition and facility predicates, because every query has both. SYSTEM_GROUP_FILTER and CONDITION_FILTER are optional narrowings, each starting with AND. SHIFT_WINDOW_FILTER is the window, and GROUP_BY_CONDITION is the trailing clause used by the two list-returning aggregates. Each fragment ends with a space, so any ordered concatenation produces valid JPQL. Spacing does not differ from today: "readRate " + "WHERE" gives the same "readRate WHERE" as before.

I considered two window constants, one per naming of the bounds. That would keep the duplication I am trying to remove, and the two copies could still drift. The naming difference has no meaning: :fromTime and :toTime play exactly the roles of :startTime and :endTime. So the three aggregate methods switch to @Param("startTime") and @Param("endTime"), and I rename their Java parameters to match. Spring Data binds by the @Param name, and that name only has to agree with the query text it sits on. Callers pass these arguments by position. In SystemGroupReadRateDao, getAggregatedShiftLevelSystemGroupReadRateCount is called with partitions, a Short facility id and the two instants in order, so none of those calls change.

I also thought about keeping the fragments outside the interface, for example in a separate holder. Interfaces cannot have private fields, so these constants become part of the repository's public surface. The names are specific enough not to collide with anything plausible on IBaseSystemGroupReadRateRepository, and the constants sit next to the only queries that use them, so they stay on the interface.

I keep the GROUP BY clause exactly as it is. It names system_group_id, condition_name and condition_level rather than entity paths, and the select also projects shiftStartTime without grouping on it. Whether that is right is a separate question about what the aggregate returns, and a refactor must not change result shapes. The fragment reproduces the current text character for character. The sort property "primaryKey.shiftStartTime" in getMostRecentReadRate is also unchanged, and its comment about staying in step with the primaryKey paths still holds.

The single-object aggregate deserves a specific check. It has no GROUP BY today, and after the change it is SELECT_AGGREGATED_READ_RATE, FACILITY_FILTER, SYSTEM_GROUP_FILTER, CONDITION_FILTER and SHIFT_WINDOW_FILTER, still with no GROUP BY. Its Javadoc example of three shifts with read counts 10, 20 and 30 summing to 60 stays accurate. The paged overload and the first plain overload were identical strings, and now both are the same five-fragment expression, so the count query Spring Data derives for the Page still covers the same filter.

Here is one row as an example. Its partitionKey is in the list, it has the right facility, system group and condition, shiftStartTime is 08:00 and shiftEndTime is null. Query it with a window from 06:00 to 16:00. Today the first plain query includes it, because 08:00 is at or after 06:00, the end time is null and 08:00 is before 16:00. The new string contains the same predicates with the same bindings, so the row is still included. Another row with shiftStartTime 08:00 and shiftEndTime 16:30 is excluded both before and after: the end time is not null, and 16:30 is not at or before 16:00. For the aggregate overloads, the same two rows behave identically. The only difference is that the instants are now bound under startTime and endTime instead of fromTime and toTime.

Overload resolution is another risk. The Java parameter lists keep their types and arity, and the List, Page and single-entity return types are unchanged. The calls in SystemGroupReadRateDao that pick the four-argument, five-argument and seven-argument variants therefore resolve to the same methods.

Each query needs a test. The most useful one runs every repository method against a small fixture and asserts the same row sets and sums as before. The fixture should have one open shift inside the window, one closed shift ending exactly at the end bound, one closed shift ending just after it, and one shift starting before the start bound. It should also cover the grouped aggregates producing one entity per condition, and getMostRecentReadRate returning an empty page when nothing matches. A second check is cheap: any Spring context test that boots the repository will parse every @Query value at startup, and that catches a malformed concatenation at once.

In total the change adds the fragment constants with a short comment at the top of the interface, rewrites each of the seven @Query values as a concatenation of those constants, and renames the time parameters on the three aggregate methods. Nothing else in the file moves.

@@ -30,11 +30,20 @@
 @Repository
 public interface IShiftLevelSystemGroupReadRateRepository
   extends IBaseSystemGroupReadRateRepository<ShiftLevelSystemGroupReadRate, Long> {
+  // Shared JPQL fragments. Every query below is assembled from these so that the filters and the
+  // shift window cannot drift apart between the plain, paged and aggregate variants.
+  String SELECT_READ_RATE = "select readRate from ShiftLevelSystemGroupReadRate readRate ";
+  String SELECT_AGGREGATED_READ_RATE = "select new ShiftLevelSystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, " +
+    "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.shiftStartTime," +
+    " sum(readRate.readCount), sum(readRate.validObjectCount)) from ShiftLevelSystemGroupReadRate readRate ";
+  String FACILITY_FILTER = "WHERE readRate.primaryKey.partitionKey IN :partitionKeys AND readRate.primaryKey.facilityId = :facilityId ";
+  String SYSTEM_GROUP_FILTER = "AND readRate.primaryKey.systemGroupId = :systemGroupId ";
+  String CONDITION_FILTER = "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel ";
+  String SHIFT_WINDOW_FILTER = "AND readRate.primaryKey.shiftStartTime >= :startTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :endTime) OR (readRate.shiftEndTime <= :endTime)) ";
+  String GROUP_BY_CONDITION = "GROUP BY system_group_id, condition_name, condition_level ";
+
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select readRate from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemGroupId = :systemGroupId " +
-    "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel " +
-    "AND readRate.primaryKey.shiftStartTime >= :startTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :endTime) OR (readRate.shiftEndTime <= :endTime)) ")
+  @Query(value = SELECT_READ_RATE + FACILITY_FILTER + SYSTEM_GROUP_FILTER + CONDITION_FILTER + SHIFT_WINDOW_FILTER)
   List<ShiftLevelSystemGroupReadRate> getShiftLevelSystemGroupReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
                                                                       @Param("facilityId") Short facilityId,
                                                                       @Param("systemGroupId") Short systemGroupId,
@@ -48,10 +57,7 @@
    * over the same filter to fill in the total.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select readRate from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemGroupId = :systemGroupId " +
-    "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel " +
-    "AND readRate.primaryKey.shiftStartTime >= :startTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :endTime) OR (readRate.shiftEndTime <= :endTime)) ")
+  @Query(value = SELECT_READ_RATE + FACILITY_FILTER + SYSTEM_GROUP_FILTER + CONDITION_FILTER + SHIFT_WINDOW_FILTER)
   Page<ShiftLevelSystemGroupReadRate> getShiftLevelSystemGroupReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
                                                                        @Param("facilityId") Short facilityId,
                                                                        @Param("systemGroupId") Short systemGroupId,
@@ -85,9 +91,7 @@
    * returns rows for every condition of the given system group.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select readRate from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemGroupId = :systemGroupId " +
-    "AND readRate.primaryKey.shiftStartTime >= :startTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :endTime) OR (readRate.shiftEndTime <= :endTime)) ")
+  @Query(value = SELECT_READ_RATE + FACILITY_FILTER + SYSTEM_GROUP_FILTER + SHIFT_WINDOW_FILTER)
   List<ShiftLevelSystemGroupReadRate> getShiftLevelSystemGroupReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
                                                      @Param("facilityId") Short facilityId,
                                                      @Param("systemGroupId") Short systemGroupId,
@@ -99,8 +103,7 @@
    * for all system groups and all conditions in the facility.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select readRate from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.shiftStartTime >= :startTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :endTime) OR (readRate.shiftEndTime <= :endTime)) ")
+  @Query(value = SELECT_READ_RATE + FACILITY_FILTER + SHIFT_WINDOW_FILTER)
   List<ShiftLevelSystemGroupReadRate> getShiftLevelSystemGroupReadRate(@Param("partitionKeys") List<Integer> partitionKeys,
                                                                        @Param("facilityId") Short facilityId,
                                                                        @Param("startTime") Instant startTime,
@@ -113,19 +116,14 @@
    * rather than a list, so the filter must narrow the result to one aggregate row.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select new ShiftLevelSystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, " +
-    "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.shiftStartTime," +
-    " sum(readRate.readCount), sum(readRate.validObjectCount)) from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemGroupId = :systemGroupId " +
-    "AND readRate.primaryKey.conditionName = :conditionName AND readRate.primaryKey.conditionLevel = :conditionLevel " +
-    "AND readRate.primaryKey.shiftStartTime >= :fromTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :toTime) OR (readRate.shiftEndTime <= :toTime)) ")
+  @Query(value = SELECT_AGGREGATED_READ_RATE + FACILITY_FILTER + SYSTEM_GROUP_FILTER + CONDITION_FILTER + SHIFT_WINDOW_FILTER)
   ShiftLevelSystemGroupReadRate getAggregatedShiftLevelSystemGroupReadRateCount(@Param("partitionKeys") List<Integer> partitionKeys,
                                                                              @Param("facilityId") Short facilityId,
                                                                              @Param("systemGroupId") Short systemGroupId,
                                                                              @Param("conditionName") String conditionName,
                                                                              @Param("conditionLevel") String conditionLevel,
-                                                                             @Param("fromTime") Instant fromTime,
-                                                                             @Param("toTime") Instant toTime);
+                                                                             @Param("startTime") Instant startTime,
+                                                                             @Param("endTime") Instant endTime);
 
   /**
    * Aggregates one system group across all of its conditions, giving one constructed entity per
@@ -133,17 +131,12 @@
    * summed read and valid object counts for the window.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select new ShiftLevelSystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, " +
-    "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.shiftStartTime," +
-    " sum(readRate.readCount), sum(readRate.validObjectCount)) from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId AND readRate.primaryKey.systemGroupId = :systemGroupId " +
-    "AND readRate.primaryKey.shiftStartTime >= :fromTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :toTime) OR (readRate.shiftEndTime <= :toTime)) " +
-    "GROUP BY system_group_id, condition_name, condition_level ")
+  @Query(value = SELECT_AGGREGATED_READ_RATE + FACILITY_FILTER + SYSTEM_GROUP_FILTER + SHIFT_WINDOW_FILTER + GROUP_BY_CONDITION)
   List<ShiftLevelSystemGroupReadRate> getAggregatedShiftLevelSystemGroupReadRateCount(@Param("partitionKeys") List<Integer> partitionKeys,
                                                                                        @Param("facilityId") Short facilityId,
                                                                                        @Param("systemGroupId") Short systemGroupId,
-                                                                                       @Param("fromTime") Instant fromTime,
-                                                                                       @Param("toTime") Instant toTime);
+                                                                                       @Param("startTime") Instant startTime,
+                                                                                       @Param("endTime") Instant endTime);
 
   /**
    * Facility-wide version of the grouped aggregate: without a system group filter, it yields one
@@ -151,15 +144,10 @@
    * within the window.
    */
   @Loggable(value = Loggable.DEBUG, name = "profiler",logThis = true, skipArgs = true, skipResult = true)
-  @Query(value = "select new ShiftLevelSystemGroupReadRate(readRate.primaryKey.facilityId, readRate.primaryKey.systemGroupId, " +
-    "readRate.primaryKey.conditionName, readRate.primaryKey.conditionLevel, readRate.primaryKey.shiftStartTime," +
-    " sum(readRate.readCount), sum(readRate.validObjectCount)) from ShiftLevelSystemGroupReadRate readRate WHERE readRate.primaryKey.partitionKey IN :partitionKeys " +
-    "AND readRate.primaryKey.facilityId = :facilityId " +
-    "AND readRate.primaryKey.shiftStartTime >= :fromTime AND ((readRate.shiftEndTime is null AND readRate.primaryKey.shiftStartTime < :toTime) OR (readRate.shiftEndTime <= :toTime)) " +
-    "GROUP BY system_group_id, condition_name, condition_level ")
+  @Query(value = SELECT_AGGREGATED_READ_RATE + FACILITY_FILTER + SHIFT_WINDOW_FILTER + GROUP_BY_CONDITION)
   List<ShiftLevelSystemGroupReadRate> getAggregatedShiftLevelSystemGroupReadRateCount(@Param("partitionKeys") List<Integer> partitionKeys,
                                                                                        @Param("facilityId") Short facilityId,
-                                                                                       @Param("fromTime") Instant fromTime,
-                                                                                       @Param("toTime") Instant toTime);
+                                                                                       @Param("startTime") Instant startTime,
+                                                                                       @Param("endTime") Instant endTime);
 
 }
